The bitmap pool never lets go of anything until clear is called. Each recycled bitmap is kept for its size and alpha flag, so a burst of recycling, such as scrolling a thumbnail strip or redrawing a video track, can leave many full-size bitmaps held in memory long after they are needed. Callers should be able to cap how many bitmaps the pool keeps for each size and flag. Bitmaps past the cap should be closed instead of kept, and lowering the cap should release the surplus at once. Without a cap set, the pool must behave exactly as it does now.

Right now the pool has two maps keyed by Size, one for bitmaps whose alphaEnabled flag is true and one for the rest. recycle looks up the list for the bitmap's size in the map its flag selects, creates that list if it is missing, and appends the bitmap. Nothing in recycle ever refuses a bitmap, and the only place a bitmap leaves the pool without being handed out again is clear, which closes everything. So the number of bitmaps held for a size is however many were recycled minus however many were obtained since. In a stretch where more bitmaps are released than requested, those lists only grow.

That is the real gap. The pool's job is to avoid allocations, but it has no notion of "enough". Once a list holds more bitmaps than any caller will obtain before the next recycle, the extra ones are just memory that nothing will use. The only lever today is clear, which throws away the useful bitmaps along with the surplus and is too blunt to call routinely.

What I want is a per-size limit that recycle respects. When the list for a bitmap's size and flag already holds the limit, recycle closes the incoming bitmap instead of appending it. The limit lives in a private int field, maxPooledPerSize, guarded by the same lock as the maps, and it starts at Integer.MAX_VALUE. No list can reach that size, so with the default, the check in recycle never fires and every existing caller keeps today's behaviour. Callers obtain and recycle through both BitmapPool.instance and Companion.getInstance, and neither path changes shape.

I considered a single global limit across all sizes instead of a per-size one. It would need the pool to track a running total and decide which size to evict from, which means picking a policy the pool has no information for. A per-size cap matches how the maps are already organised, needs no bookkeeping beyond the list size recycle already looks up, and is easy to reason about. The cap applies to each map's list on its own, so an alpha and a non-alpha list of the same size each get the full limit. That mirrors the split recycle already makes. I also considered evicting the oldest pooled bitmap to make room for the new one. But obtain always takes index 0, so the list is already used front first, and swapping bitmaps around gives no benefit over simply closing the newcomer.

Setting the limit is the other half. A setter, setMaxPooledPerSize, takes the lock, stores the value and walks both maps. For each list it removes and closes bitmaps from the end until the list is no longer over the limit. Trimming from the end drops the most recently recycled bitmaps and leaves the front, which obtain reads next, untouched. A negative limit makes no sense, so the setter throws IllegalArgumentException before touching the lock. A limit of zero is allowed and means "pool nothing". recycle then closes every bitmap it receives, and the trim empties every list. Empty lists can stay in the maps, because obtain already treats an empty list the same as a missing one and allocates a fresh bitmap. A matching getter reads the field under the lock so callers can inspect the current setting.

Take a concrete case with the limit set to 2 and three 64×64 bitmaps recycled with alphaEnabled true. Today the list for 64×64 in bitmapsBySize ends up with three entries. With the cap, the first two are appended. For the third, the list size is 2, which is not below the limit, so that bitmap is closed and the list stays at two. Now suppose the limit was left at the default and such a list holds three bitmaps, and then setMaxPooledPerSize(1) is called. The trim removes the entries at indices 2 and 1 and closes them. The bitmap at index 0 stays, and the next obtain of that size with checkAlpha true returns it instead of allocating.

Closing inside the lock is consistent with clear, which already calls close on pooled bitmaps while holding it. One subtlety in recycle is the missing-list case. I compute the current count as zero when there is no list and check it before creating one, so a limit of zero does not leave behind freshly created empty lists. The comment saying that the first bitmap of a size and flag creates its list stays accurate, because the creation code is unchanged below the new check. The file header describes recycle as filing every bitmap and says "all three" methods use the lock, and the class Javadoc says nothing of a limit. Those need updating to mention the limit, its unbounded default, and that the new accessors share the lock.

A caller that recycles a bitmap and then keeps drawing with it would break once a cap closes it. That is already true of clear, and recycling is a handover, so I do not treat it as a new hazard. What changes for callers is only what they opt into by setting a limit.

Tests should pin down a few things. With no limit set, N recycles of one size leave N bitmaps, and obtain returns them in the order they were recycled. With a limit of k, the (k+1)th recycle closes the incoming bitmap and the list stays at k. The alpha and non-alpha lists of the same size are capped independently. Lowering the limit closes the newest entries and keeps the front one for obtain. A limit of zero closes everything on recycle and obtain still allocates. A negative limit throws without altering the current setting.

@@ -1,10 +1,11 @@
 /*
  * Lets callers reuse released bitmaps instead of allocating new ones. obtain hands out the
  * earliest pooled bitmap of the matching size and flag, or builds a new one. recycle files a
- * bitmap under its own size and alphaEnabled flag. clear closes every pooled bitmap and drops them
- * all. All three guard both maps with the same lock object. A static instance is created when the
- * class loads, and Companion.getInstance returns it, making a new one only if the field has been
- * set to null.
+ * bitmap under its own size and alphaEnabled flag, or closes it when that list already holds the
+ * per-size limit. The limit is unbounded by default; lowering it closes the newest pooled bitmaps
+ * over it. clear closes every pooled bitmap and drops them all. All of these guard both maps and
+ * the limit with the same lock object. A static instance is created when the class loads, and
+ * Companion.getInstance returns it, making a new one only if the field has been set to null.
  */
 package app.media;
 
@@ -18,11 +19,14 @@
 import collections.ActivityHost;
 
 /**
- * Keeps released bitmaps by size, split by their alpha flag, for reuse.
+ * Keeps released bitmaps by size, split by their alpha flag, for reuse, up to a configurable
+ * number per size and flag.
  */
 public final class BitmapPool {
 	public static final Companion Companion = new Companion(null);
 	public final Object lock = new Object();
+	// How many bitmaps each list may hold; guarded by lock. Unbounded until a caller sets it.
+	private int maxPooledPerSize = Integer.MAX_VALUE;
 	public final HashMap<Size, ArrayList<IhsBitmap>> bitmapsBySize = new HashMap<>();
 	public final HashMap<Size, ArrayList<IhsBitmap>> reusableBitmapsBySize = new HashMap<>();
 
@@ -48,12 +52,49 @@
 			Size key = bitmap.size;
 			HashMap<Size, ArrayList<IhsBitmap>> map = bitmap.alphaEnabled ? bitmapsBySize : reusableBitmapsBySize;
 			ArrayList<IhsBitmap> pool = map.get(key);
+			// A list already at the limit closes the bitmap instead of keeping it.
+			int held = pool == null ? 0 : pool.size();
+			if (held >= maxPooledPerSize) {
+				bitmap.close();
+				return;
+			}
 			// The first bitmap of a given size and flag creates its list.
 			if (pool == null) {
 				pool = new ArrayList<>();
 				map.put(key, pool);
 			}
 			pool.add(bitmap);
+		}
+	}
+
+	/**
+	 * Sets how many bitmaps are kept for each size and alpha flag. Bitmaps already pooled beyond
+	 * the new limit are closed, newest first, so obtain still hands out the earliest ones. A limit
+	 * of zero keeps nothing.
+	 */
+	public final void setMaxPooledPerSize(int max) {
+		if (max < 0) {
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		}
+		synchronized (lock) {
+			maxPooledPerSize = max;
+			trimToLimit(bitmapsBySize);
+			trimToLimit(reusableBitmapsBySize);
+		}
+	}
+
+	public final int getMaxPooledPerSize() {
+		synchronized (lock) {
+			return maxPooledPerSize;
+		}
+	}
+
+	// Callers hold lock.
+	private void trimToLimit(HashMap<Size, ArrayList<IhsBitmap>> map) {
+		for (ArrayList<IhsBitmap> pool : map.values()) {
+			while (pool.size() > maxPooledPerSize) {
+				pool.remove(pool.size() - 1).close();
+			}
 		}
 	}
 
